Whole amounts written the Italian way with several thousands points and no decimals, such as "1.234.567", are treated as not being a number, although the same amount with a comma is read. They should be read at their full value. Dates and version-like texts must stay non-numeric.

When the text holds a comma and no point follows the last one, parse drops the points as thousands separators and turns the comma into the decimal mark. Without a comma no point is stripped, so the points reach new BigDecimal(str) as they stand. That works for "1234.56", but "1.234.567" has two points, the constructor throws NumberFormatException and parse returns null. So "1.234.567,00" gives 1234567.00 while "1.234.567" gives null. Some callers feed request parameters and field values into these conversions, and a null here probably ends up as a zero for them, so a large amount would be lost without notice.

Two or more points can never be decimal marks, so reading them as thousands takes nothing away from a text that is accepted today. I don't want to strip them blindly, though: "12.05.2024" would become 12052024 and "1.2.3" would become 123. The grouping has to be right: one to three digits first, then exactly three after each point, with at least two such groups and an optional leading minus. A small private check keeps that rule out of the parsing flow, and its first test on the point positions avoids running the regular expression on ordinary texts with one point or none.

A single point stays decimal. "1.234" is ambiguous, and the documented rule says that without a comma the point is the decimal separator; callers may rely on that, so it keeps giving 1.234. The new step applies only when there is no comma, so mixed forms follow the existing rule. The comment on parse says the point is always decimal without a comma, which stops being true, so it needs the exception spelled out. One cost remains: a dotted code that happens to have perfect groups of three, such as "100.200.300", is now read as a number.

A test should pin "1.234.567" going from null to 1234567 and "-12.345.678" going from null to -12345678. It should also hold "1.234" at 1.234, and "12.05.2024", "1.2.3" and "1234.567.890" at null, the last because its first group has four digits.

@@ -118,9 +118,20 @@
 	}
 
 	/**
+	 * Vero se il testo e' un intero con almeno due punti delle migliaia ("1.234.567"): da una a tre
+	 * cifre prima del primo punto, tre esatte dopo ognuno. Non lo sono "12.05.2024" e "1.2.3".
+	 */
+	private static boolean isInteroConMigliaia(String str) {
+		if (str.indexOf('.') == str.lastIndexOf('.'))
+			return false;
+		return str.matches("-?\\d{1,3}(\\.\\d{3}){2,}");
+	}
+
+	/**
 	 * Legge un numero dal testo. Con la virgola e' il formato italiano ("1.234,56": i punti sono
 	 * migliaia), salvo che un punto segua l'ultima virgola ("1,234.56"); senza virgola il punto e'
-	 * il separatore decimale ("1234.56").
+	 * il separatore decimale ("1234.56", e anche "1.234"), salvo che piu' punti dividano gruppi di
+	 * tre cifre ("1.234.567": i punti sono migliaia).
 	 */
 	private static BigDecimal parse(String s) {
 		if (s == null)
@@ -138,6 +149,8 @@
 			else
 				str = str.replace(".", "").replace(',', '.');
 		}
+		if (virgola < 0 && isInteroConMigliaia(str))
+			str = str.replace(".", "");
 		try {
 			return new BigDecimal(str);
 		} catch (NumberFormatException ex) {
